The 2-pixel corner slide in the collision resolver is fixed. After a resolve method snaps the control to a tile edge, or after an actor stops it, the control always slides exactly 2 pixels. That number is repeated as a bare literal across both separation helpers and all four directional resolvers. We want to tune how strongly the control is helped around corners, and to switch the slide off entirely for rooms that need precise, snap-only movement. By default the behaviour must stay exactly as it is now, and every comment that mentions the 2 pixels must stay accurate.

Today the corner assist is a number written into the code many times. When the control moves up and only one of its corner tiles blocks, `resolveUp` snaps it with `moveY(snap)`. It then looks at the neighbouring column and either calls `tryPushDirection` with a distance of 2 or does a plain `moveX(2)` or `moveX(-2)`. `resolveDown` does the same. `resolveLeft` and `resolveRight` slide vertically with `moveY(2)` and `moveY(-2)`. After an actor stops the control, `separateHorizontally` and `separateVertically` pass 2 both to `tryPushDirection` and to the matching resolver as the step, then fall back to a 2-pixel move.

All of these literals describe one thing: how far the control slips sideways after being stopped. Because the value is repeated, there is no single point to tune it. A game that wants a stronger assist, or no assist at all, would have to change every copy and keep them in step. If it missed one, the slide after an actor stop would no longer match the slide around a tile corner.

The wanted outcome is one public setting, `cornerNudge`, with a default of 2. A value of zero or less turns the slides off. I am making it a `public static int`, the same way `collided` is already exposed. All state in this class is static, and callers reach it through static methods. A parameter on `moveWithCollision` would have to be passed down through `tryPushDirection`, both separation helpers and all four resolvers. It would also change a call that `GameScreen` makes today with just the actor and `STEP`. A field leaves every existing call site untouched.

Switching off cannot simply mean passing 0 wherever 2 is passed now. A plain `moveX(0)` is harmless, but `tryPushDirection` compares a gap against the distance with a strict less-than. With distance 0, an actor that already overlaps on that axis would probably still count as a stop, and the control would be snapped back against it. That is a real movement, not a no-op. So "off" needs explicit guards that skip the slide, not a zero distance.

I am putting the guards where each slide decision is made. `separateHorizontally` and `separateVertically` return at once when `cornerNudge` is 0 or less, before they refill the edge cache. That is safe because their only purpose is the slide. On the primary path `moveWithCollision` returns right after the actor stop anyway, so nobody reads the cache that would have been refilled.

In `resolveUp` and `resolveDown`, each of the two single-corner tests gets `cornerNudge > 0 &&` at its front. The snap still happens and the method still returns true, but neither sideways branch runs. In `resolveLeft` and `resolveRight` the structure is an `if` followed by an `else if`. Guarding only the first branch would let the upward slide run when the nudge is off and the tiles above are open, so both branches get the guard.

Every value 2 that is replaced belongs to a slide. The replacements use `cornerNudge` for the push distance, the resolver step and the positive move, and `-cornerNudge` for the negative move. `tryPushDirection` takes an `int` distance, and `moveX`/`moveY` already receive int expressions elsewhere in the class, so the field fits without casts.

With the default, nothing observable changes. Each guard is `2 > 0`, which always holds, and each replaced literal was 2. The control therefore follows exactly the same branches with exactly the same distances as today. That matters because `GameScreen` drives every step through `moveWithCollision` and decides from its boolean whether to move freely.

Take an upward move where the tile above the left corner is blocking and the one above the right corner is open. Suppose the neighbouring column's tile in the current row is not in the danger set, and the tile above it is not blocking. Today, after the snap, `tryPushDirection(control, 3, 2, true)` runs, and if no actor stops it, `moveX(2)` takes a left edge of 20 to 22. With `cornerNudge` at 4, the push check looks 4 pixels ahead and the left edge ends at 24. With `cornerNudge` at 0, the first test fails at its guard. The second test already fails because `tileType` is blocking. The control stays at 20 after the snap, and `resolveUp` still returns true.

Now take a stop against an actor during an upward step, with `control.x` 50 and `actor.x` 40. `tryPushDirection` puts the control's top one pixel below the actor and calls `separateHorizontally`. Since 50 > 40, that tries a rightward push and then `resolveRight` with the nudge as the step, and if neither stops it, it moves right. Today `control.x` becomes 52. With the nudge off, `separateHorizontally` returns at once, so `control.x` stays 50 while the vertical correction stays in place.

Large values need a warning rather than a clamp. The corner slides only check the immediately neighbouring column or row. Take the single-left-corner case in `resolveUp`, where the right corner is open and the control therefore probably spans the columns `tx` and `tx + 1`. If the right edge sits on pixel 47, the last pixel of column 2, then even today's 2-pixel slide carries it to 49 in column 3, which nothing checked. A larger nudge makes that overshoot more likely and longer. A silent clamp would hide a misconfiguration and still not fix the overshoot, because even the default can cross. So the field's javadoc says to keep values well below 16, and the slides continue to rely on the next snap to correct any overshoot.

Negative values are treated the same as zero because every guard tests `> 0` or `<= 0`. That gives a simple rule: any non-positive value means no slide. A negative value cannot reverse the direction of the slide, which would push the control into the corner it was just stopped by.

Several comments state "2 pixels" as fact and would become false. These are the class header, the note in `tryPushDirection` about the sideways slide after a vertical stop, the javadocs of both separation helpers, the `resolveUp` note about nudging around a corner, and the slide comments in `resolveDown`, `resolveLeft` and `resolveRight`. Each now names `cornerNudge`. The header says that 2 is the default and that the same distance drives the slide after an actor stop. The separation javadocs say that nothing moves when the setting is off. The new field sits at the top of the class, next to the header that explains it, before the private edge cache.

A test should pin down three things. First, with the default of 2, the corner case above still ends 2 pixels over, and the actor-stop slide still moves `control.x` from 50 to 52. Second, with `cornerNudge` at 0, both cases stop exactly at the snapped position, and `moveWithCollision` still returns true. Third, with a value such as 4, the slides cover 4 pixels in both the tile-corner and the actor-stop paths. Those tests probably need a small `TileMap` and an object list set up in `ResourceLoader`, the way `ActorTest` already builds actors, and each one must reset the field to 2 afterwards because it is shared static state.

@@ -4,15 +4,25 @@
  * actors. moveWithCollision is the main path. It first lets tryPushDirection stop the control on a
  * solid actor, then fills the static edge cache, then hands off to resolveUp, resolveDown,
  * resolveLeft or resolveRight for the tiles ahead. Each resolve method snaps the control to a tile
- * edge when the step would cross it, and nudges it 2 pixels around corners through
- * tryPushDirection so that actors still block the nudge. resolveOverlaps and updateContacts are
- * per-frame scans that fire events, step roaming actors and start battles. All state is static, so
- * calls must not overlap, and the cache fields only hold meaning right after they are written.
+ * edge when the step would cross it, and nudges it cornerNudge pixels (2 by default) around
+ * corners through tryPushDirection so that actors still block the nudge. The same distance is used
+ * when an actor stop slides the control aside. resolveOverlaps and updateContacts are per-frame
+ * scans that fire events, step roaming actors and start battles. All state is static, so calls
+ * must not overlap, and the cache fields only hold meaning right after they are written.
  */
 package unnamed;
 
 public final class CollisionResolver
 {
+    /**
+     * Distance in pixels of every corner slide: the sideways nudge after a resolve method snaps
+     * the control to a tile edge, and the slide away from an actor that stopped the control in
+     * moveWithCollision. The default is 2. Zero or a negative value turns the slides off, so the
+     * control only snaps or stops. The slides check only the neighbouring tile column or row, so
+     * values should stay well below 16.
+     */
+    public static int cornerNudge = 2;
+
     /**
      * Shared edge cache. leftX, topY, rightX and bottomY hold the control's edges, and the other*
      * fields hold one actor's edges. The resolve methods read the control's four values from here
@@ -141,8 +151,9 @@
                             // separation there keeps the nudge from recursing.
                             if (!isStrike)
                             {
-                                // After a vertical stop, the control slides 2 pixels sideways,
-                                // away from the actor's x.
+                                // After a vertical stop, the control slides cornerNudge pixels
+                                // sideways, away from the actor's x, unless cornerNudge is 0 or
+                                // less.
                                 CollisionResolver.separateHorizontally(control, actor);
                             }
 
@@ -509,13 +520,18 @@
     }
 
     /**
-     * Slides the control 2 pixels along x away from the actor: right when control.x is larger,
-     * otherwise left, equal x included. Actors are tried first, then tiles, and the plain move
-     * happens only if neither stops it. The cache is refilled first because resolveRight and
-     * resolveLeft read it.
+     * Slides the control cornerNudge pixels along x away from the actor: right when control.x is
+     * larger, otherwise left, equal x included. Actors are tried first, then tiles, and the plain
+     * move happens only if neither stops it. Nothing moves when cornerNudge is 0 or less. When it
+     * runs, the cache is refilled first because resolveRight and resolveLeft read it.
      */
     private static void separateHorizontally(Actor control, Actor actor)
     {
+        if (cornerNudge <= 0)
+        {
+            return;
+        }
+
         leftX = control.getLeft();
         topY = control.getTop();
         rightX = control.getRight();
@@ -523,14 +539,14 @@
 
         if (control.x > actor.x)
         {
-            if (!CollisionResolver.tryPushDirection(control, (byte)3, 2, true) && !CollisionResolver.resolveRight(control, 2))
-            {
-                control.moveX(2);
-            }
-        }
-        else if (!CollisionResolver.tryPushDirection(control, (byte)2, 2, true) && !CollisionResolver.resolveLeft(control, 2))
-        {
-            control.moveX(-2);
+            if (!CollisionResolver.tryPushDirection(control, (byte)3, cornerNudge, true) && !CollisionResolver.resolveRight(control, cornerNudge))
+            {
+                control.moveX(cornerNudge);
+            }
+        }
+        else if (!CollisionResolver.tryPushDirection(control, (byte)2, cornerNudge, true) && !CollisionResolver.resolveLeft(control, cornerNudge))
+        {
+            control.moveX(-cornerNudge);
         }
     }
 
@@ -597,7 +613,8 @@
             }
 
             // The blocking set for up is the trigger set plus -2. When only one corner is blocked,
-            // the control is also nudged 2 pixels sideways around that corner.
+            // the control is also nudged cornerNudge pixels sideways around that corner, unless
+            // cornerNudge is 0 or less.
             if (CollisionResolver.isBlocking(tileType) || CollisionResolver.isBlocking(tileType2))
             {
                 control.moveY(snap);
@@ -605,38 +622,38 @@
                 // Left corner blocked: go right when the tile to its right in the current row is
                 // open and the one above that is not blocking, otherwise try left.
                 // tryPushDirection goes first so that actors still stop the nudge.
-                if (CollisionResolver.isBlocking(tileType) && !CollisionResolver.isBlocking(tileType2))
+                if (cornerNudge > 0 && CollisionResolver.isBlocking(tileType) && !CollisionResolver.isBlocking(tileType2))
                 {
                     if (!isDanger(TileMap.getTile(tx + 1, ty)) && !CollisionResolver.isBlocking(TileMap.getTile(tx + 1, ty - 1)))
                     {
-                        if (!tryPushDirection(control, (byte)3, 2, true))
-                        {
-                            control.moveX(2);
+                        if (!tryPushDirection(control, (byte)3, cornerNudge, true))
+                        {
+                            control.moveX(cornerNudge);
                         }
                     }
                     else if (!isWallSide(TileMap.getTile(tx - 1, ty)) && !CollisionResolver.isBlocking(TileMap.getTile(tx - 1, ty - 1)))
                     {
-                        if (!tryPushDirection(control, (byte)2, 2, true))
-                        {
-                            control.moveX(-2);
-                        }
-                    }
-                }
-
-                if (CollisionResolver.isBlocking(tileType2) && !CollisionResolver.isBlocking(tileType))
+                        if (!tryPushDirection(control, (byte)2, cornerNudge, true))
+                        {
+                            control.moveX(-cornerNudge);
+                        }
+                    }
+                }
+
+                if (cornerNudge > 0 && CollisionResolver.isBlocking(tileType2) && !CollisionResolver.isBlocking(tileType))
                 {
                     if (!isDanger(TileMap.getTile(t2x + 1, ty)) && !CollisionResolver.isBlocking(TileMap.getTile(t2x + 1, ty - 1)))
                     {
-                        if (!tryPushDirection(control, (byte)3, 2, true))
-                        {
-                            control.moveX(2);
+                        if (!tryPushDirection(control, (byte)3, cornerNudge, true))
+                        {
+                            control.moveX(cornerNudge);
                         }
                     }
                     else if (!isWallSide(TileMap.getTile(t2x - 1, ty)) && !CollisionResolver.isBlocking(TileMap.getTile(t2x - 1, ty - 1)))
                     {
-                        if (!tryPushDirection(control, (byte)2, 2, true))
-                        {
-                            control.moveX(-2);
+                        if (!tryPushDirection(control, (byte)2, cornerNudge, true))
+                        {
+                            control.moveX(-cornerNudge);
                         }
                     }
                 }
@@ -678,11 +695,17 @@
     }
 
     /**
-     * Vertical counterpart of separateHorizontally: it moves 2 pixels down when control.y is
-     * larger, otherwise up, trying actors, then tiles, then a plain move.
+     * Vertical counterpart of separateHorizontally: it moves cornerNudge pixels down when
+     * control.y is larger, otherwise up, trying actors, then tiles, then a plain move. Nothing
+     * moves when cornerNudge is 0 or less.
      */
     private static void separateVertically(Actor control, Actor actor)
     {
+        if (cornerNudge <= 0)
+        {
+            return;
+        }
+
         leftX = control.getLeft();
         topY = control.getTop();
         rightX = control.getRight();
@@ -690,14 +713,14 @@
 
         if (control.y > actor.y)
         {
-            if (!CollisionResolver.tryPushDirection(control, (byte)1, 2, true) && !CollisionResolver.resolveDown(control, 2))
-            {
-                control.moveY(2);
-            }
-        }
-        else if (!CollisionResolver.tryPushDirection(control, (byte)0, 2, true) && !CollisionResolver.resolveUp(control, 2))
-        {
-            control.moveY(-2);
+            if (!CollisionResolver.tryPushDirection(control, (byte)1, cornerNudge, true) && !CollisionResolver.resolveDown(control, cornerNudge))
+            {
+                control.moveY(cornerNudge);
+            }
+        }
+        else if (!CollisionResolver.tryPushDirection(control, (byte)0, cornerNudge, true) && !CollisionResolver.resolveUp(control, cornerNudge))
+        {
+            control.moveY(-cornerNudge);
         }
     }
 
@@ -805,40 +828,41 @@
             {
                 control.moveY(snap);
 
-                // Left corner blocked: try 2 pixels right when the tiles to its right are open,
-                // otherwise left, with the same order of actors first and then a plain move.
-                if (isGround(currentTile) && !isGround(nextTile))
+                // Left corner blocked: try cornerNudge pixels right when the tiles to its right
+                // are open, otherwise left, with the same order of actors first and then a plain
+                // move. No nudge is tried when cornerNudge is 0 or less.
+                if (cornerNudge > 0 && isGround(currentTile) && !isGround(nextTile))
                 {
                     if (!isDanger(TileMap.getTile(tx + 1, ty)) && !isGround(TileMap.getTile(tx + 1, ty + 1)))
                     {
-                        if (!tryPushDirection(control, (byte)3, 2, true))
-                        {
-                            control.moveX(2);
+                        if (!tryPushDirection(control, (byte)3, cornerNudge, true))
+                        {
+                            control.moveX(cornerNudge);
                         }
                     }
                     else if (!isWallSide(TileMap.getTile(tx - 1, ty)) && !isGround(TileMap.getTile(tx - 1, ty + 1)))
                     {
-                        if (!tryPushDirection(control, (byte)2, 2, true))
-                        {
-                            control.moveX(-2);
-                        }
-                    }
-                }
-
-                if (isGround(nextTile) && !isGround(currentTile))
+                        if (!tryPushDirection(control, (byte)2, cornerNudge, true))
+                        {
+                            control.moveX(-cornerNudge);
+                        }
+                    }
+                }
+
+                if (cornerNudge > 0 && isGround(nextTile) && !isGround(currentTile))
                 {
                     if (!isDanger(TileMap.getTile(t2x + 1, ty)) && !isGround(TileMap.getTile(t2x + 1, ty + 1)))
                     {
-                        if (!tryPushDirection(control, (byte)3, 2, true))
-                        {
-                            control.moveX(2);
+                        if (!tryPushDirection(control, (byte)3, cornerNudge, true))
+                        {
+                            control.moveX(cornerNudge);
                         }
                     }
                     else if (!isWallSide(TileMap.getTile(t2x - 1, ty)) && !isGround(TileMap.getTile(t2x - 1, ty + 1)))
                     {
-                        if (!tryPushDirection(control, (byte)2, 2, true))
-                        {
-                            control.moveX(-2);
+                        if (!tryPushDirection(control, (byte)2, cornerNudge, true))
+                        {
+                            control.moveX(-cornerNudge);
                         }
                     }
                 }
@@ -935,23 +959,23 @@
 
             if (CollisionResolver.isWallSide(nearBottom) || CollisionResolver.isWallSide(nearTop))
             {
-                // After snapping, the control slides 2 pixels down when the tiles below are open,
-                // otherwise up. Unlike resolveUp, this nudge is tried whether one row or both rows
-                // block.
+                // After snapping, the control slides cornerNudge pixels down when the tiles below
+                // are open, otherwise up; with cornerNudge 0 or less it does not slide. Unlike
+                // resolveUp, this nudge is tried whether one row or both rows block.
                 control.moveX(snap);
 
-                if (!isWallSide(TileMap.getTile(tx - 1, ty + 1)) && !CollisionResolver.isGround(TileMap.getTile(tx, ty + 1)))
-                {
-                    if (!tryPushDirection(control, (byte)1, 2, true))
-                    {
-                        control.moveY(2);
-                    }
-                }
-                else if (!isWallSide(TileMap.getTile(tx - 1, ty - 1)) && !CollisionResolver.isBlocking(TileMap.getTile(tx, ty - 1)))
-                {
-                    if (!tryPushDirection(control, (byte)0, 2, true))
-                    {
-                        control.moveY(-2);
+                if (cornerNudge > 0 && !isWallSide(TileMap.getTile(tx - 1, ty + 1)) && !CollisionResolver.isGround(TileMap.getTile(tx, ty + 1)))
+                {
+                    if (!tryPushDirection(control, (byte)1, cornerNudge, true))
+                    {
+                        control.moveY(cornerNudge);
+                    }
+                }
+                else if (cornerNudge > 0 && !isWallSide(TileMap.getTile(tx - 1, ty - 1)) && !CollisionResolver.isBlocking(TileMap.getTile(tx, ty - 1)))
+                {
+                    if (!tryPushDirection(control, (byte)0, cornerNudge, true))
+                    {
+                        control.moveY(-cornerNudge);
                     }
                 }
 
@@ -1050,19 +1074,20 @@
             {
                 control.moveX(snap);
 
-                // Same slide as in resolveLeft: 2 pixels down when open, otherwise up.
-                if (!isDanger(TileMap.getTile(tx + 1, ty + 1)) && !isGround(TileMap.getTile(tx, ty + 1)))
-                {
-                    if (!tryPushDirection(control, (byte)1, 2, true))
-                    {
-                        control.moveY(2);
-                    }
-                }
-                else if (!isDanger(TileMap.getTile(tx + 1, ty - 1)) && !isBlocking(TileMap.getTile(tx, ty - 1)))
-                {
-                    if (!tryPushDirection(control, (byte)0, 2, true))
-                    {
-                        control.moveY(-2);
+                // Same slide as in resolveLeft: cornerNudge pixels down when open, otherwise up,
+                // and none when cornerNudge is 0 or less.
+                if (cornerNudge > 0 && !isDanger(TileMap.getTile(tx + 1, ty + 1)) && !isGround(TileMap.getTile(tx, ty + 1)))
+                {
+                    if (!tryPushDirection(control, (byte)1, cornerNudge, true))
+                    {
+                        control.moveY(cornerNudge);
+                    }
+                }
+                else if (cornerNudge > 0 && !isDanger(TileMap.getTile(tx + 1, ty - 1)) && !isBlocking(TileMap.getTile(tx, ty - 1)))
+                {
+                    if (!tryPushDirection(control, (byte)0, cornerNudge, true))
+                    {
+                        control.moveY(-cornerNudge);
                     }
                 }
 
